Every flower crop gives exactly the same mature harvest: 1–2 flowers and 1–3 seeds. Those numbers are fixed inside the drop logic, so no colour can be made more or less generous without changing the shared code for all of them. For balancing, the mod should be able to give an individual crop its own upper limit for flowers and for seeds when it is registered. Crops registered the way they are today must keep exactly today's yields. Limits that make no sense, such as zero or negative values, should be refused when the crop is created rather than failing later during a harvest.

Today `FlowerCrop.getDrops` decides the harvest in code instead of through a loot table. When `isMaxAge(state)` holds, it adds a flower stack of `1 + random.nextInt(2)` and a seed stack of `1 + random.nextInt(3)`. Any younger stage gives back exactly one seed. The literals 2 and 3 are the only thing that sets how much a mature crop yields, and they are the same for every tint. The crop object carries only its `tint` string, so nothing about an individual crop can change its yield.

The obvious place for a per-crop setting is the crop instance itself. The program already builds one `FlowerCrop` per colour in a loop over `Flowers.COLORS`, passing the colour string and a `BlockBehaviour.Properties`. A registration that wants a different yield can pass two extra numbers there. I considered a lookup map keyed by tint, like `RangesMisc.SEEDS`. That would add another map that must stay in step with the colour list, and it would put balance data far from the block it affects. A constructor argument keeps each crop self-contained and needs nothing from elsewhere in the program.

I add two final int fields, `maxFlowers` and `maxSeeds`, as inclusive upper bounds. I keep the lower bound at 1, because the current code never drops zero of either item from a mature crop. A bound of N then gives `1 + random.nextInt(N)`, which is a uniform count from 1 to N. With N = 2 for flowers and N = 3 for seeds this is exactly today's expression, so I name those defaults `DEFAULT_MAX_FLOWERS` and `DEFAULT_MAX_SEEDS` instead of repeating the literals.

The existing constructor `FlowerCrop(String tint, BlockBehaviour.Properties properties)` has to stay, because the registration loop calls it in that form. The test fetches the red crop from `RangesMisc.CROPS` and relies on that crop's behaviour. I turn the existing constructor into a delegation to a new four-argument constructor, passing the two defaults. The new constructor calls `super(properties)` first, as Java requires, and then checks both bounds. If either is below 1, it throws an `IllegalArgumentException` whose message includes both values. Without that check, a bound of 0 would probably surface only when a mature crop is broken, since `nextInt(0)` is not a valid call. That failure would show up deep in block-breaking code instead of at registration. A negative bound would fail in the same late way.

I also add two small getters, `getMaxFlowers` and `getMaxSeeds`. A test or other code can then confirm what a registered crop is set to without breaking blocks and sampling random drops. They are read-only and expose nothing mutable.

Only the mature branch of `getDrops` changes. I replace the two literals with the fields, and I rewrite the comment above the branch so it no longer claims a fixed 1–2 and 1–3. Instead it says the counts run from 1 up to the crop's bounds. It still says that young crops return one seed. The young branch stays untouched, and so does the comment about the fresh `RandomSource.create()` instead of the loot context's random. Changing where the randomness comes from is a separate matter that this task does not ask for. The file's header comment also describes the crops, so I extend it with one sentence saying the mature harvest can be set per crop and what the default is.

Two examples show the effect. A red crop built through the two-argument constructor gets `maxFlowers` 2 and `maxSeeds` 3. At max age it drops `1 + nextInt(2)` flowers, so 1 or 2, and `1 + nextInt(3)` seeds, so 1, 2 or 3. That is identical to the current lines. A crop built with bounds 4 and 1 drops `1 + nextInt(4)` flowers, from 1 to 4. It always drops exactly 1 seed, because `nextInt(1)` is always 0. That last case is worth noting: a bound of 1 is a legitimate way to make a count fixed. Under the present code neither of those yields can be expressed at all.

Constructing a crop with bounds 0 and 3 now throws at creation, with a message that states "0 flowers and 3 seeds". That is better than a crop that registers fine and breaks when harvested. The check runs after `super(properties)`, so the parent block constructor has already run. Because the exception is thrown, the half-built object is simply discarded.

A test should pin down three things. The crop registered for "red" should report bounds of 2 and 3. A crop built with 0 for either bound should throw `IllegalArgumentException`. And across repeated harvests of a mature crop with custom bounds, every flower and seed count should stay between 1 and the bound, inclusive.

@@ -1,7 +1,8 @@
 /*
  * Block classes for the coloured flowers and their crops, with colour names taken from
  * PaintSystem.COLORS. FlowerCrop uses its tint string to look up its seed and flower items in
- * RangesMisc.SEEDS and RangesMisc.FLOWER_ITEMS.
+ * RangesMisc.SEEDS and RangesMisc.FLOWER_ITEMS. The mature harvest size can be set per crop;
+ * by default a mature crop gives 1–2 flowers and 1–3 seeds.
  */
 package com.zalletec.rangesmisc;
 
@@ -48,9 +49,36 @@
          */
         private final String tint;
 
+        public static final int DEFAULT_MAX_FLOWERS = 2;
+        public static final int DEFAULT_MAX_SEEDS = 3;
+
+        /**
+         * Inclusive upper bounds on the flowers and seeds a mature crop drops. Each count is
+         * drawn uniformly from 1 up to its bound.
+         */
+        private final int maxFlowers;
+        private final int maxSeeds;
+
+        /**
+         * Creates a crop with the default mature harvest of 1–2 flowers and 1–3 seeds.
+         */
         public FlowerCrop(String tint, BlockBehaviour.Properties properties) {
+            this(tint, DEFAULT_MAX_FLOWERS, DEFAULT_MAX_SEEDS, properties);
+        }
+
+        /**
+         * Creates a crop whose mature harvest drops between 1 and maxFlowers flowers and between
+         * 1 and maxSeeds seeds. Both bounds must be at least 1.
+         */
+        public FlowerCrop(String tint, int maxFlowers, int maxSeeds, BlockBehaviour.Properties properties) {
             super(properties);
+            if (maxFlowers < 1 || maxSeeds < 1) {
+                throw new IllegalArgumentException("Flower crop yields must be at least 1, got "
+                        + maxFlowers + " flowers and " + maxSeeds + " seeds");
+            }
             this.tint = tint;
+            this.maxFlowers = maxFlowers;
+            this.maxSeeds = maxSeeds;
         }
 
         @Override
@@ -65,15 +93,25 @@
             // rather than one from the loot context.
             RandomSource random = RandomSource.create();
             List<ItemStack> out = new ArrayList<>();
-            // A mature crop gives 1–2 flowers and 1–3 seeds, while any younger stage gives back
-            // exactly one seed.
+            // A mature crop gives 1 to maxFlowers flowers and 1 to maxSeeds seeds, while any
+            // younger stage gives back exactly one seed.
             if (isMaxAge(state)) {
-                out.add(new ItemStack(RangesMisc.FLOWER_ITEMS.get(tint).get(), 1 + random.nextInt(2)));
-                out.add(new ItemStack(RangesMisc.SEEDS.get(tint).get(), 1 + random.nextInt(3)));
+                out.add(new ItemStack(RangesMisc.FLOWER_ITEMS.get(tint).get(), 1 + random.nextInt(maxFlowers)));
+                out.add(new ItemStack(RangesMisc.SEEDS.get(tint).get(), 1 + random.nextInt(maxSeeds)));
             } else {
                 out.add(new ItemStack(RangesMisc.SEEDS.get(tint).get(), 1));
             }
             return out;
         }
+
+        /** The most flowers a mature crop of this kind can drop. */
+        public int getMaxFlowers() {
+            return maxFlowers;
+        }
+
+        /** The most seeds a mature crop of this kind can drop. */
+        public int getMaxSeeds() {
+            return maxSeeds;
+        }
     }
 }
